In the session operator panel, pressing cancel leaves the tree on whatever user was last clicked, so the abandoned choice still looks current and a later submit saves it. Submitting without changing anything still writes the operator again, adds an entry to the change history and reloads the campaign tree.

Cancel should put the selection back to the operator that is actually saved, including one saved earlier in the same panel. Submitting the operator already saved should do nothing. This matters because the panel should show the real state and the history should list only real changes.

The panel has a notion of a chosen tree node but no notion of a saved operator. The constructor looks up the node for the origin it is given, ticks it, makes it the chosen node and expands to it. After that the only thing that knows the origin is a local variable, and it is gone once the constructor returns. Everything later has to work from the chosen node alone, which is exactly the thing the user changes by clicking.

That explains the cancel problem. `dispose` is documented as the method called when cancel is pressed, and its whole body is a trace line saying so. It cannot put anything back, because nothing records what to go back to. The clicked user stays chosen in `treePanel`, and the next `submit` reads that same node.

It also explains the redundant save. `submit` takes the id of the chosen node and goes straight to `updateCampaignSessionOperator`. The comment there says a result of 0 or more leads to a name lookup, a logged change and a reload of the campaign tree. No line in between asks whether the chosen user differs from the one already stored, so pressing submit on an untouched panel logs a change that is none.

Take an origin of 17 that exists in the tree. The user clicks the node with id 23 and then presses cancel. Today the chosen node is still 23, and a submit afterwards passes "23" to the role DAO. With the saved operator remembered, cancel unticks 23, ticks 17 and makes 17 the chosen node again, so a submit afterwards finds "17" equal to the saved id and returns.

Both needs come down to one missing piece of state, so I keep it in two private fields: the id as a string and the tree node. The id is what `submit` compares, and it is a string because `submit` already turns the chosen id into one for the DAO call. The node is what cancel needs in order to show the operator again. Setting both through one small method keeps them from drifting apart.

I could compare nodes instead of ids and save a field. That fails when the saved operator has no node in this tree, which the constructor already expects for users hidden by access rights. The id is still known then and still meaningful, while the node is null. Comparing ids also does not depend on the tree handing back the very same node object for a user.

Another way would be to have cancel rebuild the tree from the root. That would need the constructor's arguments kept around, and it would throw away whatever the user has expanded. Moving the tick and the chosen node is far smaller, and the constructor already shows the three calls that do it. I put those three calls in a helper so that the first display and the return after cancel cannot differ.

The saved operator must not be frozen at the constructor's value. Suppose 17 is saved, the user submits 23 and the update succeeds. If cancel still went back to 17, the panel would show an operator that is no longer stored, and picking 17 again would be skipped as unchanged, which is worse than today. So the remembered values move to 23 as soon as the update reports success. I do that first in the success branch, before the name lookup, because by then the database already holds the new operator whatever the later steps do.

When the update fails, the remembered values stay as they were. The user's choice also stays in the tree, so submit can be pressed again, and that second attempt is not mistaken for an unchanged one because the saved id is still the old one. Cancel after a failure returns to the old operator, which is still the true state.

The hidden operator needs care in cancel. With origin 17 and no such node, the constructor's catch traces that the object is not visible, and nothing is chosen by it. If the user then clicks 23 and cancels, the right result is again no chosen entry, so I untick 23 and hand null to `setChosenNode`. The null test around the chosen node in `submit` shows that having none is a state the panel already allows for. That `setChosenNode` accepts null is probable, but it still has to be checked in the tree panel.

I keep the constructor's try and catch as they are rather than turning them into a null check. The catch takes any exception, and narrowing it could let something out of the constructor that is swallowed now. The remembered values are set before the try, so the id is there even when the node is not. The comment above the lookup speaks of calls that throw, and with one call in the try block it should be reworded and also say what a missing node means for cancel.

Cancel also has to ask for a repaint, since changing the tick on a node's data probably does not tell Swing anything by itself. Repainting the outer panel is enough to cover the tree inside it. Choosing 23 by a click presumably lets the tree panel untick the previous node itself, so on cancel I only untick the node that is chosen at that moment.

Skipping an unchanged submit has one consequence worth accepting. If someone else has changed the operator in the meantime, pressing submit on the stale preselection no longer writes the old value back. I think that is the better result, since this user has not asked for any change. The skip is silent apart from a trace line. The constructor signature stays as it is, so `SessionDetailsPanel`, which creates this panel and keeps it in a field, needs nothing new.

A test should pin down four sequences with a stubbed role DAO. Submitting the origin untouched makes no update call and logs no change. Choosing 23 over 17 and cancelling leaves 17 chosen and ticked, with 23 unticked. Choosing 23, submitting successfully, choosing 17 and cancelling leaves 23 chosen. Choosing 23 with a DAO result of -1 and submitting again calls the update a second time. A fifth case, with an origin missing from the tree, should end with no chosen node after cancel.

@@ -2,9 +2,11 @@
  * Lets a user pick a session operator from a tree of users and saves that choice for the node
  * shown in the parent panel. The constructor builds the tree in one of two modes depending on
  * right 742 and preselects and expands to the node of the given origin. It adds the button bar
- * only when that right is held. submit reads the chosen tree node, updates the operator through
- * the role DAO, records the change through the user group DAO and reloads the campaign tree in the
- * main frame. The TreeView editable flag is the showOnlySelected field.
+ * only when that right is held. The panel remembers which operator is saved. submit reads the
+ * chosen tree node and stops there if it is the saved operator. Otherwise it updates the operator
+ * through the role DAO, records the change through the user group DAO and reloads the campaign tree
+ * in the main frame. Cancel puts the choice in the tree back to the saved operator. The TreeView
+ * editable flag is the showOnlySelected field.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private final ControlBar buttons;
     protected NodeTreePanel treePanel;
     private boolean showOnlySelected = false;
+
+    // Id of the operator that is saved at the moment. It starts as the origin given to the
+    // constructor and follows every successful submit.
+    private String savedOperatorId;
+    // Tree node of that operator, null if the tree holds no such node.
+    private SearchTreeNode savedOperatorNode;
 
     public SessionOpPanel(BaseNodePanel parentPanel, String title, 
                           SearchTreeNode rootNode,
@@ -57,8 +65,9 @@
 	}
 
 	// The key is built from type 12 and originId. If the tree holds no such node, selectedNode is
-	// null and the calls below throw; the catch traces this as a node hidden by the current access
-	// rights.
+	// null and the call in the try block below throws; the catch traces this as a node hidden by
+	// the current access rights. The id is remembered all the same, but cancel then has no node to
+	// go back to and leaves no entry chosen.
 	String nodeKey = TreeNodeData.uniqueIdOf((short)12,
 						 originId);
         
@@ -66,12 +75,9 @@
 	SearchTreeNode selectedNode = (SearchTreeNode)(treePanel
 				      .getNodeTable()
 				      .get(nodeKey));
+	rememberSavedOperator(""+ originId, selectedNode);
         try{
-            ((TreeNodeData)selectedNode.getUserObject())
-                 .setChoiceState(true);
-
-            treePanel.setChosenNode(selectedNode);
-            treePanel.expandToNode(selectedNode);
+            showAsChosen(selectedNode);
         }catch(Exception e)
         {
             CTraceUtils.trace((short)2, true, "[disp sess op  ]  ", "object not visible with current access rights");
@@ -87,15 +93,18 @@
     }
 
     /**
-     * Called when cancel is pressed.
+     * Called when cancel is pressed. Drops the current choice and shows the
+     * saved operator as chosen again.
      */
     @Override
     public void dispose(){
 	CTraceUtils.trace((short)3, true, "[disp sess op  ]  ", "cancel pressed");
-    }
-
-    /**
-     * Called when the panel is submitted.
+	returnToSavedOperator();
+    }
+
+    /**
+     * Called when the panel is submitted. Saves the chosen operator unless it
+     * is the one that is saved already.
      */
     @Override
     public void submit(){
@@ -120,12 +129,24 @@
 	    UserNodeData loItem = (UserNodeData) node.getUserObject();
 	    usersOfTeamId=""+ loItem.getId();
 
-	    // A result of 0 or more counts as success. Only then is the operator's name looked up, the
-	    // change logged with the current time and current user id, and the campaign tree reloaded.
+	    // Saving the same operator again would only log a change that is none.
+	    if(usersOfTeamId.equals(savedOperatorId))
+	    {
+		CTraceUtils.trace((short)3, true, "[disp sess op  ]  ",
+				  "operator unchanged, nothing to save");
+		return;
+	    }
+
+	    // A result of 0 or more counts as success. Only then is the new operator remembered as the
+	    // saved one, its name looked up, the change logged with the current time and current user
+	    // id, and the campaign tree reloaded.
 	    if(ServiceRegistry
 	       .getRoleDao()
 	       .updateCampaignSessionOperator(userId,usersOfTeamId)>=0)
 	    {
+		// from here on cancel goes back to this operator
+		rememberSavedOperator(usersOfTeamId, node);
+
 		userName= ServiceRegistry
 		    .getUserDao()
 		    .getUserNameById(usersOfTeamId);
@@ -179,4 +200,50 @@
 	showOnlySelected = oneOrZero;
     }
 
+    /**
+     * Remembers the operator that is saved now. The node is null if the tree
+     * does not hold that operator.
+     */
+    private void rememberSavedOperator(String operatorId, SearchTreeNode operatorNode){
+	savedOperatorId = operatorId;
+	savedOperatorNode = operatorNode;
+    }
+
+    /**
+     * Ticks the given node, makes it the chosen one and expands the tree to it.
+     * The node must not be null.
+     */
+    private void showAsChosen(SearchTreeNode node){
+	((TreeNodeData)node.getUserObject())
+	    .setChoiceState(true);
+
+	treePanel.setChosenNode(node);
+	treePanel.expandToNode(node);
+    }
+
+    /**
+     * Unticks the node chosen at the moment and chooses the saved operator.
+     */
+    private void returnToSavedOperator(){
+	SearchTreeNode chosenNode = treePanel.getChosenNode();
+
+	if(chosenNode!=null)
+	{
+	    ((TreeNodeData)chosenNode.getUserObject())
+		.setChoiceState(false);
+	}
+
+	if(savedOperatorNode!=null)
+	{
+	    showAsChosen(savedOperatorNode);
+	}
+	else
+	{
+	    // the saved operator is not in this tree, so no entry is chosen
+	    treePanel.setChosenNode(null);
+	}
+
+	panel.repaint();
+    }
+
 }
